The "resend code" option on the verification step can be tapped again the moment a reply arrives. Every tap asks the server for a fresh SMS, with no pause and no hint of how long to wait. Impatient users can trigger a burst of messages and end up unsure which code is current.

After a code has been sent, whether by submitting the number, by a resend, or by arriving here for a profile number change, resending should be held back for one minute. The resend control should look unavailable during that time, and the prompt should count down the seconds left. A tap during the wait should explain why nothing happens. The wait should also survive the screen being recreated.

Today the resendLay click listener does nothing but construct a RegiserterAPI with the "resend" action. That issues a GET to users/resend_code with the session user id. The progress dialog is up while the request is in flight. Once getResult dismisses it, shows the message and clears the four boxes, nothing stops the next tap from firing another request straight away. The same holds right after RegisterMobilenumber succeeds. The screen swaps to the code boxes, and the resend control is usable at once, even though a code was sent a moment ago. The screen has no notion of "a code was sent recently". That is the gap.

I want one piece of state, the moment at which a resend becomes allowed, and everything else derives from it. I store it as an elapsedRealtime value from SystemClock rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the activity is paused, so the value stays meaningful after the activity is recreated within the same boot. It is also unaffected by the user changing the clock. Zero means no wait is running.

A CountDownTimer from android.os drives the display. It ticks every second and calls Init, which already rebuilds txt_info from scratch with Html.fromHtml. Init is the natural place to render the remaining time, so I extend it. When the wait is running, Init appends a line break and "You can request a new code in N seconds" inside the existing white font. I considered a separate text view for the countdown. The layout ids I can rely on are only the ones this class already uses, though, and txt_info is the line the user is reading anyway. Keeping the countdown there also means onResume, which calls Init, shows it with no extra work.

The remaining seconds are computed by one helper that rounds up. With 60000 ms left it returns 60. With 59001 ms left it still returns 60. With 1 ms left it returns 1, and at or below zero it returns 0. Rounding up matters: the prompt must never say 0 seconds while a tap would still be refused. The same helper feeds both Init and the resend click guard, so the text and the behaviour cannot disagree.

A single method starts or restarts the wait. It cancels any running timer and sets the target time. It dims resendLay to half alpha, creates and starts the timer, and calls Init once so the new line appears without waiting for the first tick. onFinish resets the target to zero, drops the timer reference, restores full alpha and calls Init again, so the countdown line disappears. I dim rather than call setEnabled(false) on resendLay. A disabled view swallows the tap silently, and I want the tap to explain itself. So the click listener checks the seconds left first. If any remain, it shows a bottom toast of the form "Please wait N seconds before requesting a new code" and returns without sending anything.

Three places start the wait. The first is RegisterMobilenumber.getResult when success is 1. There the existing Init call becomes the call that starts the wait, since that method calls Init itself. The comment above it, which says Init runs again so the prompt shows the stored number, has to be reworded so it stays true. The second is the resend branch of RegiserterAPI.getResult, right after the message toast. That spot is only reached after the reply has parsed and its msg has been read. A network failure or unparsable body ends in the catch and leaves the control usable, which is what I want: a user whose resend never reached the server should not be locked out for a minute. The resend reply is only read for msg and carries no checked success flag in this code, so I do not invent one to test.

The third is the profile_change_mob_num type. That screen opens straight onto the code boxes with an otp_id in its intent, so a code has probably just been sent by the previous screen. Starting the wait in onCreate treats that case like the others. I do this only on a fresh start, not when the activity is being recreated, because then the saved state decides.

Recreation is the remaining edge. A rotation would otherwise wipe the field and let the user resend instantly. onSaveInstanceState stores the target time under a fixed key. onCreate reads it back after its own Init call. If the saved moment is still in the future, it restarts the wait with exactly the remaining duration. If it has passed, nothing is restored. The profile case starts a fresh wait only when savedInstanceState is null. mType is never null at that point, because the catch around the type branches sets it to an empty string, so the equals call is safe.

onDestroy cancels the timer. Otherwise its handler would keep calling Init and findViewById on a destroyed activity for up to a minute. The timer does keep ticking while the activity is merely paused. That is harmless, since Init only sets text on a view the activity still owns, and onResume calls Init anyway.

I leave the progress dialog handling, request URLs, parameters and reply parsing as they are. The wait is purely client-side: the server keeps the same calls in the same shape, only less often.

Take an example with Util.MobileNumber holding 08035551234. Today, after a successful add_phone reply, txt_info reads "Please enter verification code that was sent to 08035551234", and a resend tap a second later sends another GET at once. With the new lines, the same reply produces that sentence followed by "You can request a new code in 60 seconds", and the resend control is dimmed. A tap five seconds in toasts "Please wait 55 seconds before requesting a new code" and sends nothing. When the minute is up the line disappears, full alpha returns, and the next tap sends the GET as before, which starts another minute once its reply arrives.

A second example: a profile number change opens the screen and the user rotates the device after 20 seconds. The saved target lies 40 seconds ahead, so the recreated screen restarts the wait with about 40000 ms and shows 40, not a fresh 60 and not zero.

A test should pin down the rounding of the seconds helper at the boundaries above, and that a resend tap during the wait produces no request. It should check that a failed resend reply leaves the control usable, and that the saved target after recreation yields the remaining time rather than a new full wait. The file header and the onResume comment also need a sentence each, so they describe the wait and the countdown text that Init now builds.

@@ -6,6 +6,8 @@
  * request through VolleyResponse and handles the reply in getResult; RegiserterAPI and
  * RegisterMobilenumber share one progress dialog, shown on send and dismissed on reply.
  * Util.MobileNumber carries the submitted number into the prompt text that Init builds.
+ * Whenever a code has just been sent, resending is held back for one minute: the resend control
+ * is dimmed, the prompt counts down the seconds left, and the wait survives recreation.
  */
 package com.brararel.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -79,6 +83,19 @@
      */
     private String mType;
     private TextView txt_info,forgot_txt;
+    /**
+     * How long a resend stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Key under which the end of a running resend wait is kept across recreation.
+     */
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    /**
+     * elapsedRealtime at which a resend becomes allowed again, or 0 when no wait is running.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +259,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Init();
 
+        // A resend wait that was running before the screen was recreated resumes with the time it
+        // had left. A profile number change arrives with a code already sent, so on a fresh start
+        // its wait begins here.
+        long savedResendAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_RESEND_AT, 0) : 0;
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown(savedResendAt - SystemClock.elapsedRealtime());
+        } else if (savedInstanceState == null && mType.equals("profile_change_mob_num")) {
+            startResendCooldown(RESEND_WAIT_MS);
+        }
+
 
         // The four one-character boxes act as one code entry: filling a box moves focus forward
         // and emptying it moves focus back, so deleting walks backwards through the boxes. The
@@ -388,8 +415,15 @@
         findViewById(R.id.resendLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a resend wait is running, the tap only explains how long is left and no
+                // request is sent.
+                long secondsLeft = resendSecondsLeft();
+                if (secondsLeft > 0) {
+                    oToast.bottomToast(getApplicationContext(), "Please wait " + secondsLeft + " seconds before requesting a new code");
+                    return;
+                }
                 // With the resend action, RegiserterAPI issues a GET with no parameters, and its
-                // reply only shows the message and clears the boxes.
+                // reply shows the message, clears the boxes and starts a new wait.
                 new RegiserterAPI("users/resend_code/" + user_id + ".json", null, "resend");
             }
         });
@@ -441,7 +475,48 @@
     }
 
     /**
-     * Rebuilds the prompt so it shows the current Util.MobileNumber each time the screen returns.
+     * Starts or restarts the wait before another code can be requested. The resend control is
+     * dimmed and the prompt counts down every second; when the wait ends both are restored.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        findViewById(R.id.resendLay).setAlpha(0.5f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Init();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                findViewById(R.id.resendLay).setAlpha(1f);
+                Init();
+            }
+        };
+        resendTimer.start();
+        Init();
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up so the prompt never shows 0 while
+     * the wait is still running; 0 once it has ended.
+     */
+    private long resendSecondsLeft() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Rebuilds the prompt so it shows the current Util.MobileNumber, and any resend wait still
+     * running, each time the screen returns.
      * The boxes are cleared from last to first: each setText fires its watcher, so focus steps
      * back and ends on the first box, whose watcher keeps focus on itself when empty.
      */
@@ -456,6 +531,27 @@
     }
 
     /**
+     * Keeps the end of a running resend wait so onCreate can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown so it does not keep refreshing the prompt of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles clicks by view id. Only the country code field is handled: it opens List_Activity
      * for a result under Util.GET_COUNTRYCODE, which onActivityResult receives.
      */
@@ -474,8 +570,14 @@
     private void Init() {
         txt_info=(TextView)findViewById(R.id.txt_info);
         // The number is bold inside white font tags. Util.MobileNumber is read when Init runs, so
-        // the prompt changes only when Init is called again.
-        txt_info.setText(Html.fromHtml("<font color='#FFFFFF'>"+"Please enter verification code that was sent to "+"<font color='#FFFFFF'>"+"<b>"+Util.MobileNumber+"</b>"+"</font>"));
+        // the prompt changes only when Init is called again. While a resend wait is running, a
+        // second line gives the seconds left; the countdown calls Init every second to refresh it.
+        String waitLine = "";
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            waitLine = "<br/>" + "You can request a new code in " + secondsLeft + " seconds";
+        }
+        txt_info.setText(Html.fromHtml("<font color='#FFFFFF'>"+"Please enter verification code that was sent to "+"<font color='#FFFFFF'>"+"<b>"+Util.MobileNumber+"</b>"+"</font>"+waitLine));
 
     }
     @Override
@@ -551,6 +653,9 @@
                 _Success_Msg = return_arr.getString("msg");
                 if (actionType.equals("resend")) {
                     oToast.bottomToast(getApplicationContext(), _Success_Msg + "");
+                    // Only a reply that parsed reaches here, so a failed request leaves resend
+                    // usable.
+                    startResendCooldown(RESEND_WAIT_MS);
                     mEdit1.setText("");
                     mEdit2.setText("");
                     mEdit3.setText("");
@@ -628,12 +733,12 @@
             try {
                 return_arr = new JSONObject(result).getJSONObject("return_arr");
                 _Success_Msg = return_arr.getString("message");
-                // On success Init runs again, so the prompt shows the number mCallAPI just stored
-                // in Util.MobileNumber.
+                // On success the resend wait starts, which runs Init again, so the prompt shows
+                // the number mCallAPI just stored in Util.MobileNumber and the seconds left.
                 if (return_arr.getInt("success") == 1) {
                     mobile_number_layout.setVisibility(View.GONE);
                     mobile_verify_code_layout.setVisibility(View.VISIBLE);
-                    Init();
+                    startResendCooldown(RESEND_WAIT_MS);
                     TitleTxt.setText("Verify Number");
                     oToast.bottomToast(getApplicationContext(), _Success_Msg + "");
                 }else{
